When a logged-out user taps the booking button on the topic detail page, the tap only sends them off to log in. Once they return, nothing happens, and they have to find the button and tap it again. The first tap should count: when the user comes back logged in, booking should carry on with the same network, orderability and city checks as a normal tap, even if the page was recreated meanwhile. Someone who returns without logging in must not be taken to an order by a later login, and a topic's owner must never be sent to order their own topic.

The booking click has two branches today. If the account manager reports no login, the listener calls refreshAccount and does nothing else. If there is a login and both topic and expert are set, it checks the network, then orderAble, then the city, and only after that builds the order config and launches it. The two branches are exclusive, so a tap that goes into the login branch never reaches the order code.

The cause is that nothing remembers the tap. The account refresh handler does run code when the account changes, but all it does is ask the presenter whether the user is the owner and hide or show the button. It has no way to know that the refresh happened because somebody wanted to book. The intent is lost the moment the click listener returns.

Take a logged-out user on a topic with orderAble true, an expert with cityName "Shanghai" and couponLimit 1, and a location city of "Shanghai City". Under the present lines the first tap calls refreshAccount and ends. After logging in, the user is on the same page with the same button, and only a second tap reaches createConfig with true as its last argument. With the new lines the first tap also sets bookAfterLogin, and the return to the page with a login runs the same checks and launches that same config without another tap.

I keep the memory as a single boolean on the activity. The topic and expert are already fields here, and the order is built from them at the time it starts, so there is nothing else worth storing with the tap. The flag has to be set before refreshAccount is called, not after. If that call ever delivers its event synchronously, the handler must find the flag already set, and a later assignment would bring a finished request back to life.

The most obvious place to continue would be directly inside onAccountRefresh. I don't want to rely on that alone, because the event probably arrives while the login screen is still on top. Launching the order then would stack it over a screen that is about to close, and the city dialog would open behind it. So the page tracks whether it is in the foreground between onResume and onPause, and booking only continues while it is. If the event comes early, the flag simply waits for onResume.

The reverse order has to work too: onResume may run before the event is delivered. In that case onResume starts the booking if the login is already known, and clears the flag before doing so. When the event arrives afterwards it finds the flag false and does nothing, so one tap can't open two orders. If the event arrives while the page is in front the whole time, the handler itself continues the booking.

Backing out of login needs more care than the happy path. If the flag survived, a login made much later for some unrelated reason would throw the user into an order they had given up on. So onResume drops the flag when there is still no login. The same logged-out user as before, tapping once and pressing back, ends with bookAfterLogin false, and a subsequent login only updates the button's visibility as it does now.

I deliberately do not clear the flag in the event handler when there is no login. A refresh might well report an account state before the login screen has even been shown, and clearing there would lose the tap again. The cost of clearing in onResume is that, if the account manager only learned of the login after the page had resumed, the user would have to tap again. That is today's behaviour, so the failure mode is mild, but it should be checked on a device.

The page can also be destroyed while the login screen is in front. I therefore write the flag in onSaveInstanceState and read it back in onCreate. On such a return the topic may not be loaded yet, since the page goes to the network unless both expert and topic were supplied. The continuation leaves the flag set while either is null, and onDataReceived, which the presenter calls with the items, user and topic, tries again as its last step.

If the presenter delivers the detail during onCreate, that attempt happens before the page is in the foreground, so it returns early and onResume picks it up. This is why the foreground check comes ahead of the login, topic and expert checks. It also means the position of the restore relative to the presenter's first load is not delicate, though I put it before the presenter is created so the state is complete from the start.

Logging in can reveal that the user owns the topic. The handler hides the button for an owner, so an automatic continuation must respect the same rule; otherwise the owner would land in an order that no visible button could have opened. The continuation therefore consumes the flag, asks presenter.isOwner(), and stops silently if the answer is yes.

To let both the click and the continuation run one set of checks, I move the order part of the listener into a method of its own. The sequence stays network, orderability, city, launch, with the same toast texts, the same dialog arguments including 100, and the same couponLimit comparison. Copying the checks into the handler would be shorter at first, but the two versions would soon disagree. The null guard on topic and expert moves along too, so a click without data still does nothing.

A continued booking that meets a failed check behaves like a tap that does. With no network, the user sees the unavailable message and the flag is already gone, so the next step is an ordinary tap. With orderAble false, the existing toast explains why no order opened. If the city is "Beijing City" and cityName is "Shanghai", startsWith is false and the dialog appears on the resumed page. I see no reason to retry silently in any of these cases, because the user is looking at the answer.

Tests should pin down the event arriving before and after onResume, each giving exactly one launch; a return without login followed by a later login, giving none; an owner login, giving none; and a recreation with the flag saved, where the launch waits for onDataReceived. A plain logged-in tap should also be covered, with the city match, the city mismatch and the two toasts, since its code moves even though its outcome should not.

@@ -4,7 +4,9 @@
  * expert and topic arrive that way, the presenter is given them directly, otherwise it loads the
  * topic by topicId behind a refresh spinner. onDataReceived takes the list items, expert and
  * topic, then enables sharing and sets up the booking button. The booking click checks login,
- * network, orderability and the current city, in that order, before it opens order creation.
+ * network, orderability and the current city, in that order, before it opens order creation. A
+ * click made without a login is remembered, also when the activity is recreated, and the other
+ * checks run once the user is back on this page with a login.
  */
 package com.baidu.consult.home.activity;
 
@@ -67,6 +69,14 @@
 
     private View shareButton;
 
+    private static final String STATE_BOOK_AFTER_LOGIN = "book_after_login";
+
+    // True from a booking tap made without a login until that booking continues or is dropped.
+    private boolean bookAfterLogin;
+
+    // True between onResume and onPause; a remembered booking continues only in that time.
+    private boolean inForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +104,11 @@
         mCustomRecyclerView.setAdapter(mAdapter);
         mCustomRecyclerView.setRefreshListener(this);
 
+        // The activity may have been destroyed while the user was logging in.
+        if (savedInstanceState != null) {
+            bookAfterLogin = savedInstanceState.getBoolean(STATE_BOOK_AFTER_LOGIN);
+        }
+
         presenter = new TopicDetailPresenter(this);
         // Both objects must be non-null to skip the network load; if only one is supplied, the
         // topic is still loaded by topicId.
@@ -108,6 +123,31 @@
         if (expertPreview) {
             shareButton.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+
+        // Coming back without a login drops the remembered tap, so that a later login made for
+        // another reason does not open an order.
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            bookAfterLogin = false;
+        }
+        continueBookingAfterLogin();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOK_AFTER_LOGIN, bookAfterLogin);
     }
 
     @Override
@@ -132,6 +172,9 @@
             } else {
                 bespeakButton.setVisibility(View.VISIBLE);
             }
+
+            // Does nothing while another screen is in front; onResume then takes over.
+            continueBookingAfterLogin();
         }
     }
 
@@ -177,6 +220,9 @@
             bespeakButton.setEnabled(false);
             bespeakButton.setBackgroundColor(0xFF9D9D9D);
         }
+
+        // A recreated page can be resumed before its topic is loaded; the booking waits for it.
+        continueBookingAfterLogin();
     }
 
     @Override
@@ -211,37 +257,67 @@
 
         @Override
         public void onClick(View v) {
-            CreateOrderActivityConfig config;
-            // When the user is not logged in, this tap only refreshes the account and starts no
-            // order.
             if (!AccountManager.getInstance().isLoggedIn()) {
+                // The tap is remembered before the refresh starts, because the account event may
+                // arrive during the call.
+                bookAfterLogin = true;
                 AccountManager.getInstance().refreshAccount(TopicDetailActivity.this);
-            } else if (topic != null && expert != null) {
-                if (!NetworkUtils2.isNetworkConnected()) {
-                    showToast(ResourceIds.string.network_unavailable);
-                    return;
-                }
-                if (!topic.orderAble) {
-                    showToast("当前话题不可预约");
-                    return;
-                }
-
-                // When the location's city does not start with the expert's city name, a dialog is
-                // shown in place of launching the order. Example: city "Shanghai City" with
-                // cityName "Shanghai" passes the check and launches directly.
-                BDLocation baiduLocation = LocationManager2.getInstance().getLocation();
-                if (baiduLocation != null && baiduLocation.getCity() != null
-                        && !baiduLocation.getCity().startsWith(expert.cityName)) {
-                    DialogUtils.showCreateOrderDialog(TopicDetailActivity.this, expert, topic, 100);
-                    return;
-                }
-                // couponLimit is passed as a boolean flag, true only when it equals 1.
-                config = CreateOrderActivityConfig.createConfig(TopicDetailActivity.this, topic,
-                        (expert.couponLimit == 1));
-                IntentManager.launch(config);
+            } else {
+                bookAfterLogin = false;
+                startBooking();
             }
         }
     };
+
+    /**
+     * Continues a booking that was tapped without a login. It stays remembered until the page is in
+     * front, the user is logged in and the topic is loaded; then it is used up, whatever follows.
+     */
+    private void continueBookingAfterLogin() {
+        if (!bookAfterLogin || !inForeground) {
+            return;
+        }
+        if (!AccountManager.getInstance().isLoggedIn() || topic == null || expert == null) {
+            return;
+        }
+
+        bookAfterLogin = false;
+        // The login can turn out to be the topic's owner, who has no booking button.
+        if (!presenter.isOwner()) {
+            startBooking();
+        }
+    }
+
+    /**
+     * Runs the checks that follow the login check and opens order creation when they pass.
+     */
+    private void startBooking() {
+        if (topic == null || expert == null) {
+            return;
+        }
+        if (!NetworkUtils2.isNetworkConnected()) {
+            showToast(ResourceIds.string.network_unavailable);
+            return;
+        }
+        if (!topic.orderAble) {
+            showToast("当前话题不可预约");
+            return;
+        }
+
+        // When the location's city does not start with the expert's city name, a dialog is shown in
+        // place of launching the order. Example: city "Shanghai City" with cityName "Shanghai"
+        // passes the check and launches directly.
+        BDLocation baiduLocation = LocationManager2.getInstance().getLocation();
+        if (baiduLocation != null && baiduLocation.getCity() != null
+                && !baiduLocation.getCity().startsWith(expert.cityName)) {
+            DialogUtils.showCreateOrderDialog(this, expert, topic, 100);
+            return;
+        }
+        // couponLimit is passed as a boolean flag, true only when it equals 1.
+        CreateOrderActivityConfig config = CreateOrderActivityConfig.createConfig(this, topic,
+                (expert.couponLimit == 1));
+        IntentManager.launch(config);
+    }
 
 
     @Override
